The guide dialog's pager shows five pages of icon, title and text, but the pages themselves do nothing when tapped. The dialog has no way to react to a tap on a page, for example to move to the next page or close the guide after the last one. We want the dialog to be able to register an optional tap callback that reports which page was tapped. It must also be able to remove that callback again. Without a callback, the pages should behave exactly as they do today.

Today the adapter builds each page in instantiateItem. It inflates dialog_guide_media_worth_item, fills the icon, title and info views from the matching entry in dialog.listData, adds the view to the container and returns it. The root view never gets a click listener, and the adapter exposes no hook for one. destroyItem only removes the view from the container. A tap on a page therefore goes nowhere. The dialog would have to find the views the pager created and attach listeners itself, and it has no clean way to do that because the views are created and thrown away inside the adapter.

The adapter is the one place that knows both the view and its position at creation time, so that is where the tap should be wired. I'll add a small nested callback interface with one method, onPageClick(int position). I'll also add a field holding the current listener and a public setter. I pass only the position, not the GuideMediaWorthItem. The dialog lives in another package, and it can already read dialog.listData itself. That keeps the callback's signature free of the item type and its visibility.

One alternative is to always put a click listener on every page and check the field only when the tap arrives. I don't want that. A view with a click listener becomes clickable, which changes its pressed-state and touch handling even when nobody listens. That would break the promise that pages behave as before when no callback is set. So instantiateItem attaches a listener only when pageClickListener is non-null.

The catch is pages that already exist when the listener is set or cleared. The ViewPager keeps the current page and its neighbours alive, so a listener set after the pager is shown would otherwise apply only to pages created later. The adapter already has what it needs for this. getItemPosition returns POSITION_NONE, and its comment says the pager drops and rebuilds every page on notifyDataSetChanged. The setter stores the listener and then calls notifyDataSetChanged(). Every live page is then recreated through instantiateItem and picks up the new state. Before the adapter is attached to a pager, that call has no observers and costs nothing.

The position has to be captured for the anonymous listener. The file is written in the older style, with explicit casts and no lambdas, so I copy position into a final local and use a View.OnClickListener anonymous class. View is already imported, so no new import is needed. Inside onClick I check pageClickListener for null once more. That covers a tap that lands between clearing the listener and the rebuild finishing. At click time the field, not a captured copy, decides who is told.

destroyItem should let go of the listener when a page leaves the pager. It will call setOnClickListener(null) on the view before removing it, so a discarded page does not keep holding the anonymous class, and through it the adapter and dialog. This matters because POSITION_NONE makes rebuilds frequent. Clearing a listener on a view that never had one is harmless, so destroyItem needs no condition.

For example, say a listener is set and the user taps the third page, position 2. Today nothing happens. With the change, the listener receives onPageClick(2). Now take a dialog that never calls the setter. For position 0, instantiateItem builds the view with icon_gmw_0's drawable and the gmw_title_0 and gmw_infos_0 strings as before. No listener is attached and the view is not made clickable, so taps behave as today. Calling the setter with null after a listener was in use rebuilds the pages without listeners, and they return to that plain state.

Nothing else moves. The constructors still append the same five items in the same order. getCount and isViewFromObject are untouched. The public two-argument constructor the dialog uses keeps its signature, so the existing creation call in the dialog compiles and behaves as before. The GuideMediaWorthItem constructor, which takes the adapter, is unaffected. The header comment describes how pages are built and destroyed, so it gets one sentence about the optional tap callback.

A test should pin down four things. First, with no listener, the view returned by instantiateItem has no click listener. Second, with a listener set, performClick on the view for position 3 reports exactly 3. Third, setting the listener on an attached adapter triggers a data-set-changed notification. Fourth, after destroyItem the view no longer holds a click listener.

@@ -2,7 +2,8 @@
  * Pager adapter for the guide dialog's pages. Construction appends five items to the dialog's
  * list, looking up each item's resource ids by names that end in its index. The adapter then reads
  * that shared list for its page count and page content. Each page is inflated fresh from a layout
- * when the pager asks for it and is removed from the container when it is destroyed.
+ * when the pager asks for it and is removed from the container when it is destroyed. An optional
+ * listener can be set to learn which page was tapped; without one the pages are not clickable.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 public class GuideMediaWorthPagerAdapter extends PagerAdapter {
 
     final GuideMediaWorthDialog dialog;
+
+    /**
+     * 说明：页面点击回调，position为被点击页面的下标
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
 
     /**
      * 说明：item数据源
@@ -37,8 +47,17 @@
         this(dialog);
     }
 
+    /**
+     * 说明：设置页面点击监听，传入null取消；已存在的页面会被重建以应用新的监听
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
@@ -63,6 +82,17 @@
         imgv_gmw_icon.setImageResource(data.icon);
         tv_gmw_title.setText(data.title);
         tv_gmw_info.setText(data.info);
+        if (pageClickListener != null) {
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(page);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
